The subscription details screen spreads its core rule, "status decides the button", across several spots. The loaded details set the button label with one if/else. A successful join flips the label again by hand. The click handler holds two long inline blocks that repeat the status check and build intents. Anyone changing the label wording or the enter/join behaviour has to find and keep all of these in step. I want this reorganised so the label rule lives in one place and each button's action reads as a single named step. What users see and do must stay exactly the same.

Right now the label on the subscribe button is decided in two places. In setData, an if/else on subscriptionEntity.status picks SUBSCRIBE_MESSAGE or UNSUBSCRIBE_MESSAGE. In the join callback inside addSubscription, after status is set to true, the code calls addTv.setText(SUBSCRIBE_MESSAGE) directly. Both places encode the same mapping from status to label, but nothing ties them together. If the wording for one state changes, or a third state shows up, both places have to be found and kept in agreement.

The click handler has the opposite problem. Each case of the switch in onClick holds a full block of logic in braces. The history case checks status, shows the "请先订阅" toast and builds the history intent with the two extras. The add case checks for a loaded entity, branches on status, builds the home intent and finishes. The switch is meant to dispatch, but these blocks make it the longest method in the class. The comments that explain each action's rules sit inside the switch, not next to a named unit.

I want a small private helper that takes a boolean and sets the button text: SUBSCRIBE_MESSAGE when true, UNSUBSCRIBE_MESSAGE otherwise. I'll place it right after the two constants it uses. setData then calls it with the entity's status, and the join callback calls it with the freshly updated status. The callback still sets subscriptionEntity.status to true itself, because the entity's state and the label are separate concerns. The helper only renders.

I considered making the helper also write the status, a setSubscribed that changes the field and the label together. setData receives its entity as a parameter that shadows the field, though. A helper that writes the field from inside setData would quietly assume the parameter and the field are the same object. That holds for the only current caller, but it is a trap. A rendering-only helper that takes a boolean keeps setData honest about what it uses.

For onClick, I extract the two blocks into openHistoryList and joinOrEnterSubscription, and each case becomes one call plus its break. The existing comments move with the code they describe. The history rule, the "taps are ignored until loaded" rule and the note about finish() stay as they are. They now sit at the top of or inside the method they explain.

Inside joinOrEnterSubscription I flatten the nesting with early returns. A null entity returns at once, an unsubscribed entity calls addSubscription and returns, and the rest opens the home screen. This matches the old nested ifs branch for branch. Nothing happens while subscriptionEntity is null, addSubscription runs when status is false, and otherwise SubscriptionHomeActivity starts with "intent_obj" and "intent_arg1" and the screen finishes. The extras, their keys and the values passed stay the same, including isShowHistory.

openHistoryList keeps its current behaviour exactly, including how it reads status. It dereferences subscriptionEntity.status without a null check, just as the inline block did. Adding a guard there would change behaviour, and that is not what this reorganisation is for. The toast text "请先订阅", the target class and the "intent_subscribe_id" and "intent_subscribe_name" extras are copied unchanged. The history screen probably reads the same keys, so they must not drift.

Two examples. First, the details load with status false. Today setData's else branch sets "+订阅". With the helper, showSubscribeState(false) sets "+订阅". Tapping the button then takes the status-false path and calls addSubscription in both versions. On success, the old code set "进入订阅号" directly. The new code sets status to true and calls showSubscribeState(true), which also yields "进入订阅号". The toast and the needRefresh flag follow as before.

Second, the details load with status true. setData shows "进入订阅号" either way. A tap on the history row passes the status check and starts the history list with the same id and name. A tap on the button starts the home screen with isShowHistory still false and finishes this activity, as before.

There are no callers outside the class to worry about. The new methods are private, onClick keeps its signature and the View.OnClickListener contract, and SubscriptionHomeActivity only starts this activity by class. A test should pin down the label for both status values after loading, the label after a successful join, and that each click path still starts the same activity with the same extras. It should also check that the add button does nothing before the details arrive.

@@ -130,12 +130,7 @@
 		userCreatedTv.setText("创建人：" + subscriptionEntity.userCreated);
 		decsTv.setText(subscriptionEntity.subscribeDescription);
 		orgNameTv.setText(subscriptionEntity.orgName);
-		// When status is true the user is already subscribed and the button reads "进入订阅号"; when
-		// false it reads "+订阅".
-		if(subscriptionEntity.status)
-			  addTv.setText(SUBSCRIBE_MESSAGE);
-		else
-			  addTv.setText(UNSUBSCRIBE_MESSAGE);
+		showSubscribeState(subscriptionEntity.status);
 	}
 	
 	/**
@@ -155,41 +150,22 @@
 	private final String SUBSCRIBE_MESSAGE = "进入订阅号";
 	private final String UNSUBSCRIBE_MESSAGE = "+订阅";
 
+	/**
+	 * When subscribed is true the user is already subscribed and the button reads "进入订阅号";
+	 * when false it reads "+订阅".
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		addTv.setText(subscribed ? SUBSCRIBE_MESSAGE : UNSUBSCRIBE_MESSAGE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.subscription_personal_queryhistory://查询历史记录
-		{
-			// The history list is open only to subscribers; anyone else gets a "请先订阅" toast and
-			// stays on this screen.
-			if(!subscriptionEntity.status){
-				ToastUtil.getMyToast().show(mContext, "请先订阅");
-				return;
-			}
-			Intent intent = new Intent(mContext, SubscriptionHistoryListActivity.class);
-			intent.putExtra("intent_subscribe_id", subscriptionId);
-			intent.putExtra("intent_subscribe_name", subscriptionName);
-			startActivity(intent);
-		}
-			break;		
+			openHistoryList();
+			break;
 		case R.id.subscription_personal_addSubscriptionTvBtn://订阅或进入订阅号
-		{
-			// Taps are ignored until the details have loaded, because status is needed to choose
-			// between joining and entering.
-			if(subscriptionEntity != null){
-				if(!subscriptionEntity.status){
-					addSubscription();
-				}else{
-					Intent intent = new Intent(mContext, SubscriptionHomeActivity.class);
-				    intent.putExtra("intent_obj", subscriptionEntity);
-				    intent.putExtra("intent_arg1", isShowHistory);
-				    startActivity(intent);
-				    // Finishing removes this screen, so going back from the home screen does not
-				    // return here.
-				    finish();
-				}
-			}
-		}
+			joinOrEnterSubscription();
 			break;
 		default:
 			break;
@@ -206,7 +182,7 @@
 					// Status is updated locally without fetching the details again. The button
 					// label switches at once, and the next tap opens the home screen.
 					subscriptionEntity.status=true;
-					addTv.setText(SUBSCRIBE_MESSAGE);
+					showSubscribeState(subscriptionEntity.status);
 					ToastUtil.getMyToast().show(mContext, "订阅成功");
 					isShowHistory = true;
 					// This asks the subscription list to reload in its onRestart, so the new
@@ -228,6 +204,40 @@
 		});
 	}
 	/**
+	 * The history list is open only to subscribers; anyone else gets a "请先订阅" toast and
+	 * stays on this screen.
+	 */
+	private void openHistoryList(){
+		if(!subscriptionEntity.status){
+			ToastUtil.getMyToast().show(mContext, "请先订阅");
+			return;
+		}
+		Intent intent = new Intent(mContext, SubscriptionHistoryListActivity.class);
+		intent.putExtra("intent_subscribe_id", subscriptionId);
+		intent.putExtra("intent_subscribe_name", subscriptionName);
+		startActivity(intent);
+	}
+	/**
+	 * Taps are ignored until the details have loaded, because status is needed to choose
+	 * between joining and entering.
+	 */
+	private void joinOrEnterSubscription(){
+		if(subscriptionEntity == null){
+			return;
+		}
+		if(!subscriptionEntity.status){
+			addSubscription();
+			return;
+		}
+		Intent intent = new Intent(mContext, SubscriptionHomeActivity.class);
+		intent.putExtra("intent_obj", subscriptionEntity);
+		intent.putExtra("intent_arg1", isShowHistory);
+		startActivity(intent);
+		// Finishing removes this screen, so going back from the home screen does not
+		// return here.
+		finish();
+	}
+	/**
 	 * Stays false unless a subscribe succeeds on this screen; it is passed to
 	 * SubscriptionHomeActivity as "intent_arg1".
 	 */
